The HTTP stack can only be built one way. Its connect, write and read timeouts, the scheduler its Rx calls run on and its set of interceptors are all fixed, so a component built for a test, or for a slow network, cannot shorten a wait, control threading or answer requests without a server.

Let whoever creates the HTTP module choose those timeouts to the millisecond, choose the Rx scheduler and supply further interceptors, each independently of the others. Timeouts that OkHttp cannot accept should be refused at once with a clear message. Creating the module without any choices must behave exactly as today.

HttpModule has no constructor parameters today, and the values that decide how the stack behaves are written straight into its provider methods. The three timeouts come from AppMetrics.Http constants, the Rx call adapter is always created with Schedulers.io(), and the interceptors on the client are the logging, header and company ones. Nothing that creates the module can influence any of that.

This matters most where the real stack is wanted but its environment is not. A test that wants to see what a read timeout does has to sit through the full READ_TIMEOUT_IN_SECS. A test that wants an answer without a server has nowhere to put one. Every Rx call hops to an io thread, so the test also needs its own synchronisation. A build meant for poor networks has the opposite problem and cannot wait longer without altering the constants for everybody.

The natural place for these choices is the module instance. The providers are instance methods, so they can read a property of the module without gaining parameters. The alternative the code suggests is more injected values, in the manner of the named host string that goes into provideRetrofit. That would oblige the graph to bind each value even when nobody cares, and it would change the provider signatures. The generated factories call those with fixed arguments; proxyProvideAuthService, for one, takes the module and a Retrofit.

The generated DaggerApplicationComponent creates the module with new HttpModule(), so a constructor without arguments has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default, so a single options parameter with a default keeps that call compiling and gives it the standard values. A component that wants something else probably passes its own module through the component builder that Dagger generates.

I group the choices in one nested class, Options, rather than putting five parameters on the module itself. It keeps the module's constructor to a single argument, gives the documentation one home, and lets the checks run as soon as the values are put together. Named arguments mean that a caller states only what differs.

Timeouts are held in milliseconds, not seconds. Whole seconds are fine for an app but clumsy for a test, where a quarter of a second is plenty. The defaults convert the existing constants with TimeUnit.SECONDS.toMillis, and OkHttp keeps its timeouts in milliseconds anyway, so the default client ends up with the same durations it has now.

Take Options(readTimeoutMillis = 250) as an example. Under the present lines there is no way to say this, and readTimeout always receives READ_TIMEOUT_IN_SECS with TimeUnit.SECONDS. With the options in place, readTimeout receives 250 with TimeUnit.MILLISECONDS, while connectTimeout and writeTimeout still receive the converted constants, because those two parameters keep their defaults.

Bad values deserve an early answer. OkHttp rejects a negative timeout, and also one whose milliseconds exceed an Int, but it would do so only when the client is first provided, deep inside an injection. Checking in Options moves the failure to the line that holds the mistake. With readTimeoutMillis = -1 the constructor throws an IllegalArgumentException saying that readTimeoutMillis must be between 0 and 2147483647 but was -1. Zero stays legal, since OkHttp reads it as no timeout, and the documentation says so.

The scheduler needs a little care. Making Schedulers.io() the default value of the parameter looks obvious, but it would look the scheduler up when the module is created instead of when Retrofit is built. RxJavaPlugins lets a test replace the io scheduler through a handler, and a handler installed between those two moments is honoured today. So the parameter is nullable, null stands for the standard choice, and provideRetrofit still calls Schedulers.io() itself in that case.

For extra interceptors the question is order. I add them after the three existing ones, so an extra interceptor receives the request once the header and company interceptors have passed it on. If it returns a response without calling proceed, that response still travels back through those three and on to the converters, which is what a test of the stack wants. Placing them first would let a canned answer skip the company handling altogether. They go onto the same builder that is later given the dispatcher, and with the default empty list the loop does nothing.

One existing comment becomes more misleading once the scheduler can be chosen. It says that requests are executed one at a time, yet an adapter made with createWithScheduler executes its calls synchronously on that scheduler, and the dispatcher's cap applies only to enqueued calls. I reword it to say which calls the cap covers. I do not offer the cap as an option, because it would appear to govern Rx calls and would not. Somebody who really wants Rx calls strictly in turn can pass Schedulers.single().

The opposite choice has a trap too. Schedulers.trampoline() runs the call on the subscribing thread, which is handy in a unit test with a canned interceptor, but on Android's main thread a call that really reaches the network would fail. That is the caller's decision to make, so I mention it in the documentation instead of trying to prevent it. The overview at the top also speaks of fixed timeouts, which stops being true, so it has to describe the options.

Tests should first pin the defaults: a client provided by HttpModule() reports the three AppMetrics durations in milliseconds and holds exactly three interceptors. Next, a module with only the read timeout set to 250 reports 250 for reading and the standard values for the other two. Each timeout should be tried at -1, at 0 and just above Int.MAX_VALUE, with the failure message naming the right parameter.

Last, one test can exercise the pieces together: an extra interceptor that returns a canned response, with Schedulers.trampoline() as the scheduler, so that a service call completes on the test's own thread with no server. That test also settles the order, because the canned interceptor can check that the request it receives already carries whatever the header interceptor adds. What exactly that is still has to be checked in HeaderInterceptor before I write the assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's one HTTP stack and the six service interfaces created from it. Gson is set up
  * for snake_case keys with a custom Date adapter. The OkHttpClient has logging, header and company
- * interceptors, fixed timeouts and a dispatcher limited to one request. Gson and the client flow
+ * interceptors, timeouts and a dispatcher limited to one request. The timeouts, the scheduler of
+ * the Rx calls and any further interceptors come from HttpModule.Options, whose defaults give the
+ * app's standard stack. Gson and the client flow
  * into Retrofit, and Retrofit into each service, so every service shares the same interceptors,
  * converters and dispatcher. The Gson singleton is also handed to CompanyInterceptor and to the
  * order remote data source.
@@ -30,6 +32,7 @@
 import io.weltenia.provider.model.remote.OrderService
 import io.weltenia.provider.model.remote.ReviewService
 import io.weltenia.provider.model.remote.UserService
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DateFormat
@@ -40,6 +43,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -47,8 +51,66 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Provides the HTTP stack. Created without arguments it provides the app's standard stack. Pass
+ * [Options] to change how the stack waits, where its Rx calls run or what its client intercepts:
+ *
+ *     HttpModule(HttpModule.Options(readTimeoutMillis = 250))
+ */
 @Module
-class HttpModule {
+class HttpModule(private val options: Options = Options()) {
+
+    /**
+     * The adjustable parts of the HTTP stack. Every part has a default and can be set on its own.
+     *
+     * Timeouts are in milliseconds and must lie between 0 and [Int.MAX_VALUE], the range that
+     * OkHttp accepts. A timeout of 0 means that there is no timeout.
+     */
+    class Options(
+            /** How long the client waits for a connection to be established. */
+            val connectTimeoutMillis: Long =
+                    TimeUnit.SECONDS.toMillis(AppMetrics.Http.CONNECT_TIMEOUT_IN_SECS.toLong()),
+
+            /** How long a single write to the server may take. */
+            val writeTimeoutMillis: Long =
+                    TimeUnit.SECONDS.toMillis(AppMetrics.Http.WRITE_TIMEOUT_IN_SECS.toLong()),
+
+            /** How long the client waits for the server to send more data. */
+            val readTimeoutMillis: Long =
+                    TimeUnit.SECONDS.toMillis(AppMetrics.Http.READ_TIMEOUT_IN_SECS.toLong()),
+
+            /**
+             * The scheduler on which the services' Rx calls are executed, or null for
+             * [Schedulers.io], which is then looked up when Retrofit is built.
+             *
+             * The calls block a thread of this scheduler, so it also decides how many of them run
+             * side by side: [Schedulers.single] runs them strictly in turn. With
+             * [Schedulers.trampoline] they run on the subscribing thread, which must not be the
+             * main thread if the call reaches the network.
+             */
+            val rxScheduler: Scheduler? = null,
+
+            /**
+             * Interceptors to add after the logging, header and company interceptors, in this
+             * order. One that answers without calling proceed replaces the server, and its
+             * response still passes through the interceptors before it.
+             */
+            val extraInterceptors: List<Interceptor> = emptyList()
+    ) {
+
+        init {
+            // OkHttp would refuse these values too, but only once the client is first injected
+            checkTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            checkTimeout("writeTimeoutMillis", writeTimeoutMillis)
+            checkTimeout("readTimeoutMillis", readTimeoutMillis)
+        }
+
+        private fun checkTimeout(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+            }
+        }
+    }
 
     @Singleton
     @Provides
@@ -59,7 +121,8 @@
                 .baseUrl("${baseUrl}${AppMetrics.Http.API_VERSION}/")
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
+                        options.rxScheduler ?: Schedulers.io()))
                 .client(httpClient)
                 .build()
 
@@ -102,11 +165,17 @@
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(companyInterceptor)
-                .connectTimeout(AppMetrics.Http.CONNECT_TIMEOUT_IN_SECS.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(AppMetrics.Http.WRITE_TIMEOUT_IN_SECS.toLong(), TimeUnit.SECONDS)
-                .readTimeout(AppMetrics.Http.READ_TIMEOUT_IN_SECS.toLong(), TimeUnit.SECONDS)
-
-        // Requests are executed one at a time
+                .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+
+        // Added last, so they receive requests that the interceptors above have already handled
+        // and their responses travel back through those interceptors.
+        options.extraInterceptors.forEach { builder.addInterceptor(it) }
+
+        // Enqueued requests are executed one at a time. Rx calls are not enqueued: the call
+        // adapter executes them synchronously on its scheduler, so that scheduler and not this
+        // dispatcher decides how many of them run side by side.
         val dispatcher = Dispatcher()
         // maxRequests caps how many enqueued calls the dispatcher runs at once across all hosts.
         // Further enqueued calls wait in its queue until a running one finishes.
